On the find-ID screen, a user who has just typed a phone number still has to leave the keyboard and reach for the search button. The keyboard's own action key does nothing towards the search. Let that key act as a search key. When the form is complete, it should send the same request as the button. When only the birth date is missing, it should close the keyboard and open the date picker. When the phone number is not valid yet, it should leave the user typing. It must never search when the button would refuse.

The screen has two inputs, tvBirth for the birth date and etPhone for the phone number, and one way to start a search, which is onClick. Once the phone number is typed, the keyboard is open and its action key is the closest control, yet the only subscription on etPhone is textChanges. That subscription refreshes the button and nothing more, so the action key never reaches postFindEmail.

The pieces I need are already here, but they are tied to other triggers. The readiness test sits inside updateButtonState as one combined expression, so nobody can ask which input is missing. The request is built directly in onClick, which wants a View that a key press does not naturally have. The picker is opened only from the click stream of tvBirth. I therefore want to separate these pieces first and then let the key choose between them.

For readiness I split the expression into hasBirthDay and hasValidPhoneNumber. updateButtonState then passes the conjunction of the two to setBtnEnabled. The order of evaluation stays as it is: the birth date comes first, then the blank check on the phone text, then isPhoneNumberCheck. TextChangeRefreshHandler calls updateButtonState from outside, so its name, visibility and result have to stay the same.

The key handler tests the phone number first, because that is the field the user is in. If the number is not valid, the handler does nothing, so the keyboard stays open and the user can go on typing. If the number is valid but the birth date is blank, it hides the keyboard and asks for the picker. Only when both inputs are present does it look at btFindAccount.isEnabled and send the request.

Checking the button instead of repeating the readiness test is deliberate. The button's state comes from onBtnEnabled in the view model, which could have its own reason to disable it, now or later. By asking the button itself, the key cannot become a way around such a decision. The cost is that the handler depends on the state having reached the button, but that state is refreshed on every text change and should be current by the time anyone presses a key.

For the request I move the body of onClick into requestFindEmail and let onClick call it. The alternative is to call onClick(binding.btFindAccount) from the key handler, which works but pretends that a click happened. With a shared function, the birthdate and mobile entries are built in one place, the keyboard is hidden in the same way afterwards, and the click delegate in the data binding code still finds onClick with its present signature.

Opening the picker needs more care. The present stream debounces taps on tvBirth, so a burst opens one picker 369 ms after the last tap. If the key handler invoked BirthDayPickerHandler directly, two quick key presses, or a tap followed by a key press, could stack two dialogs. I therefore merge the key's requests into the click stream ahead of the debounce, so both triggers share one window. The short delay should also give the keyboard time to close before the dialog appears.

The carrier for those requests is a PublishSubject. I considered making it a property of the fragment, but a fragment can outlive its view. If the disposables are cleared later than the view, which I would have to check in the base class, an older subscription could still listen to the same subject and open a second picker. A subject created inside onSubscribeUI belongs to one round of subscriptions, so that situation cannot arise.

Next is which actions count. I want the keyboard to show a search key, so I set IME_ACTION_SEARCH on etPhone in onInitView, before the subscriptions are made. Some keyboards may still send IME_ACTION_DONE, so I accept both. Everything else is left unconsumed, so its default handling remains. That matters for Enter on a hardware keyboard, which arrives as IME_NULL and can arrive on both key down and key up; treating it as a search could send the request twice.

Setting imeOptions outright would discard any flags the layout defines, so I replace only the action bits covered by IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI and the done action holds 0x10000006. After the replacement it holds 0x10000003, which is the same flag with the search action. Running this twice gives the same value, so it does no harm if onInitView is called more than once.

As an example, take a blank tvBirth and the phone text "01012345678", and assume isPhoneNumberCheck accepts it. Today updateButtonState passes false to setBtnEnabled, and pressing the action key neither opens the picker nor posts anything. With the change, setBtnEnabled still receives false, but the key hides the keyboard and one picker opens 369 ms later. If the birth date has already been picked, setBtnEnabled receives true in both versions, and the key now calls postFindEmail with the same two entries that a click sends. With the phone text "", the blank check fails, and the key leaves the keyboard as it is.

I thought about continuing the search automatically once a date is picked after a key press. That would need a remembered intention that is cleared when the user cancels the picker, and the listener used here only reports a chosen date. A stale intention could then send a request the user no longer expects. Opening the picker and leaving the final step to the now enabled button is easier to predict.

Repeated presses on a complete form deserve a mention. The button has no protection against double clicks in onClick, and the key follows the same path, so two very fast presses can post twice, just as two clicks can. The keyboard is hidden after the first press, which makes this unlikely, and a limit on requests would be a separate decision covering both triggers.

Tests should pin down each outcome of the key. A complete form posts once, with birthdate equal to the shown text and mobile taken from getPhoneNumber. A valid phone number without a birth date posts nothing and opens exactly one picker, even when a tap on tvBirth falls within the same 369 ms. An invalid number neither posts nor opens anything. A disabled button blocks the request even with both inputs filled, IME_NULL is not consumed, and layout flags on etPhone survive onInitView. A plain click should still send the same body as before.

@@ -1,9 +1,10 @@
 /*
  * Finds a user's account from a birth date and a phone number. Picker and text-change events keep
  * the search button's enabled state current through the view model. A click posts both values, and
- * the view model's observed results drive dialogs through separate handlers. onViewCreated must
- * attach the view model before the init and subscribe steps, because they reach it through safe
- * calls.
+ * so does the search key of the phone field's keyboard once the form is complete; before that, the
+ * key leads to the input that is still missing. The view model's observed results drive dialogs
+ * through separate handlers. onViewCreated must attach the view model before the init and subscribe
+ * steps, because they reach it through safe calls.
  */
 package app.signup
 
@@ -11,12 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.base.BaseFragment
 import app.databinding2.FindAccountBinding3
 import app.party.DatePickerListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import app.ui.binding.ViewUtils
 import app.ui.binding.showAlertConfirm
@@ -84,26 +88,55 @@
         )
     }
 
+    private fun hasBirthDay(): Boolean = !binding.tvBirth.text.toString().isBlank()
+
+    /** The phone text must be non-blank and pass isPhoneNumberCheck, for example "" fails at once. */
+    private fun hasValidPhoneNumber(): Boolean {
+        val phone = binding.etPhone.text.toString()
+        return !phone.isBlank() && isPhoneNumberCheck(phone)
+    }
+
+    /** The button is enabled only when both inputs are ready. */
     fun updateButtonState() {
+        binding.viewModel?.setBtnEnabled(hasBirthDay() && hasValidPhoneNumber())
+    }
+
+    /**
+     * Handles the search key of the phone field's keyboard. The phone number is checked first,
+     * because that is the field the user is typing in.
+     */
+    private fun onPhoneSearchKey(pickerRequests: PublishSubject<Unit>) {
         val c: FindAccountBinding3 = binding
-
-        // Enabled only when both fields are non-blank and the phone text passes
-        // isPhoneNumberCheck, for example "" fails at once.
-        val isEnabled = !c.tvBirth.text.toString().isBlank()
-                && !c.etPhone.text.toString().isBlank()
-                && isPhoneNumberCheck(c.etPhone.text.toString())
-
-        c.viewModel?.setBtnEnabled(isEnabled)
-    }
+        when {
+            // Nothing happens, so the keyboard stays open and the user can finish the number.
+            !hasValidPhoneNumber() -> Unit
+            !hasBirthDay() -> {
+                ViewUtils.hideKeyboard(c.etPhone)
+                pickerRequests.onNext(Unit)
+            }
+            // The key never searches while the button itself would refuse.
+            c.btFindAccount.isEnabled -> requestFindEmail()
+        }
+    }
+
+    /** Some keyboards send the done action even when the field asks for the search action. */
+    private fun isSearchAction(actionId: Int): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
+    override fun onClick(v: View) {
+        requestFindEmail()
+    }
+
     /**
+     * Posts the search for both the button and the keyboard's search key.
+     *
      * The birth date is sent exactly as shown in tvBirth, so its format comes from formatBirthDay.
      * The phone number comes from getPhoneNumber rather than the raw text.
      */
-    override fun onClick(v: View) {
+    private fun requestFindEmail() {
         val c: FindAccountBinding3 = binding
         val body = HashMap<String, String>()
         body["birthdate"] = c.tvBirth.text.toString()
@@ -120,7 +153,15 @@
     }
 
     override fun onInitView() {
+        showSearchKey()
         updateButtonState()
+    }
+
+    /** Replaces only the action in the phone field's imeOptions, so flags from the layout stay. */
+    private fun showSearchKey() {
+        val phone = binding.etPhone
+        val flags = phone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phone.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun onSubscribeUI() {
@@ -128,9 +169,13 @@
         binding.viewModel?.onEmail?.observe(viewLifecycleOwner, FunctionObserver2(FindIdEmailHandler(this)))
         binding.viewModel?.onSendHelp?.observe(viewLifecycleOwner, FunctionObserver2(ContactAgentEmailHandler(this, binding.viewModel)))
         binding.viewModel?.onBtnEnabled?.observe(viewLifecycleOwner) { binding.btFindAccount.isEnabled = it }
-        // With debounce, a burst of taps opens one picker, 369 ms after the last tap.
+        // Carries the search key's requests for the picker. It is created here and not kept in the
+        // fragment, so subscriptions of an earlier view never receive them.
+        val pickerRequests = PublishSubject.create<Unit>()
+        // With debounce, a burst of taps and key presses opens one picker, 369 ms after the last.
         addToDisposable(
             binding.tvBirth.clicks()
+                .mergeWith(pickerRequests)
                 .debounce(369, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +186,12 @@
         addToDisposable(
             binding.etPhone.textChanges()
                 .subscribe { TextChangeRefreshHandler(this)(it) }
+        )
+        // Other actions are not consumed. Enter on a hardware keyboard arrives as IME_NULL, possibly
+        // for both key down and key up, and keeps its default handling.
+        addToDisposable(
+            binding.etPhone.editorActions { isSearchAction(it) }
+                .subscribe { onPhoneSearchKey(pickerRequests) }
         )
     }
 
